The co-op tutorial tests spell out the same steps three times: reaching into the tutorial's child fragments for the first page, waiting until that page has a view, then looking up its layout. If the way the first page is found changes, all three copies must be kept in step. One shared way of waiting for the first page and reaching its layout is wanted, with every check the tests make today kept.

Today the tutorial's first page is found by hand each time. `openTutorial` waits on a condition that the child fragment list is not empty and that its element 0 has a non-null view. `restoredTutorialBuildsItsFirstPage` repeats that same two-part condition for the restored fragment, only under the name "first page again". Both tests then fetch `getFragments().get(0).getView()` again and call `findViewById(R.id.ctc_tutorialpage_layout)` on it. That is three copies of one chain of calls, two of them inside wait conditions that are easy to get subtly different.

I want one static lookup that returns the first page's view, or null when the pager has made no page yet or that page has no view. I also want one instance helper that waits, under a name the caller gives, until that lookup is non-null and then returns the page's layout. Keeping the wait name as a parameter matters: the restored test waits under "first page again" and the other paths under "first page", and those names are what `app.waitFor` reports when it gives up. I considered having `openTutorial` return the layout instead of the fragment. But `tutorialFirstPageShows` uses the fragment it gets, and the restored test needs `openTutorial` to leave the first page built before it restores. So `openTutorial` keeps its signature and its wait, and only its wait condition becomes the shared one. Its comment, which says it waits for the first page's view, stays true.

The null-safe lookup behaves exactly like the old condition in every case. With an empty child list, the old expression `!isEmpty() && ...` is false, and the new lookup returns null, so the wait keeps going. With one page whose view is still null, the old expression is false, and the new lookup returns that null view, so it is still not ready. With one page that has its view, both say ready, and the layout comes from that same view. Calling `firstPage` again after the wait, rather than keeping the value, mirrors what the tests do now, since they re-read `get(0)` after waiting.

In `tutorialFirstPageShows`, the fragment returned by `openTutorial` already has its first page, so calling the helper there only re-checks a condition that is already met. The wait returns at once, and the layout is the same `ctc_tutorialpage_layout` the test looked up before. Both of its assertions stay: two children in the layout, and two dots in its second child. The restored test keeps its single assertion of two children.

`List`, `Fragment`, `View` and `LinearLayout` are all imported already. `findViewById` is already used here with its result assigned straight to `LinearLayout`, so returning it from a method typed `LinearLayout` infers the same way. No test changes what it drives or what it asserts. Only the way the first page is reached is shared.

@@ -148,8 +148,7 @@
     public void tutorialFirstPageShows() throws Exception {
         TutorialFragment tutorial = openTutorial();
 
-        View page = tutorial.getChildFragmentManager().getFragments().get(0).getView();
-        LinearLayout layout = page.findViewById(R.id.ctc_tutorialpage_layout);
+        LinearLayout layout = firstPageLayout(tutorial, "first page");
         assertEquals(2, layout.getChildCount());
         assertEquals(2, ((ViewGroup) layout.getChildAt(1)).getChildCount());
     }
@@ -163,10 +162,7 @@
         openTutorial();
 
         TutorialFragment restored = app.restore("fragment_ctc_tutorial", new TutorialFragment());
-        app.waitFor("first page again", () -> !restored.getChildFragmentManager().getFragments().isEmpty()
-                && restored.getChildFragmentManager().getFragments().get(0).getView() != null);
-        View page = restored.getChildFragmentManager().getFragments().get(0).getView();
-        LinearLayout layout = page.findViewById(R.id.ctc_tutorialpage_layout);
+        LinearLayout layout = firstPageLayout(restored, "first page again");
         assertEquals(2, layout.getChildCount());
     }
 
@@ -175,9 +171,20 @@
         RootActivityImpl activity = app.launchToTop();
         activity.logEvent("RootActivity", "move_mypage", null);
         TutorialFragment tutorial = shown(TutorialFragment.class);
-        app.waitFor("first page", () -> !tutorial.getChildFragmentManager().getFragments().isEmpty()
-                && tutorial.getChildFragmentManager().getFragments().get(0).getView() != null);
+        firstPageLayout(tutorial, "first page");
         return tutorial;
+    }
+
+    /** The view of the tutorial's first page once its pager has made it, else null. */
+    private static View firstPage(Fragment tutorial) {
+        List<Fragment> pages = tutorial.getChildFragmentManager().getFragments();
+        return pages.isEmpty() ? null : pages.get(0).getView();
+    }
+
+    /** Waits, under the given name, for the tutorial's first page and returns that page's layout. */
+    private LinearLayout firstPageLayout(Fragment tutorial, String what) {
+        app.waitFor(what, () -> firstPage(tutorial) != null);
+        return firstPage(tutorial).findViewById(R.id.ctc_tutorialpage_layout);
     }
 
     private static JSONObject shop(int id, String name) throws Exception {
